The dialog that lets a teacher pick payload units repeats itself in three ways. Every observed flow spells out the same collection chain, each alert guards the fragment context and builds and shows itself separately, and going back to the previous screen is written out in three places. A future change to any of these rules has to be copied by hand, and one copy can easily be missed. Each rule should be stated once, so that what differs between the cases is easy to see. Behaviour, dialog texts, button actions and the returned result must stay exactly as they are.

`observeFlow` handles `unitListFlow`, `enableSaveButtonFlow` and `actionFlow`, and each of them goes through `onEach` followed by `launchWhenStarted(lifecycleScope)`. Only the body of `onEach` differs: one diffs the adapter, one sets `isEnabled` on the save button, and one calls `handelAction`. The choice of scope and launching function is really a single decision for the whole fragment, yet it is written three times.

The two alerts have the same problem. `showWarningDialog` and `showOverLimitUnitDialog` both open with `context?.let`, construct a `MaterialAlertDialogBuilder` and finish with `show()`. The comment explaining what happens without a context sits only in the first one, although the guard applies to both. Leaving the screen is also repeated: `findNavController().popBackStack()` appears in the `SaveNewUnits` branch, in the `CloseDialog` branch and in the negative button of the warning.

I want one private helper for each of these rules, inside this fragment. For flows, an extension on `Flow<T>` takes the action and does the `onEach` and `launchWhenStarted` steps. The action parameter has to be a suspend function type, because that is what `onEach` accepts, and a plain function type would forbid suspending calls that are allowed in those lambdas today. `T` is inferred at each call, so `handelAction` still receives a `SelectPayloadUnitAction` without a cast. The only new import this needs is `Flow`.

For alerts, the helper takes a lambda with `MaterialAlertDialogBuilder` as receiver, applies it to a fresh builder and shows the result. An alternative is a helper with parameters for title, message and button labels, but the warning has a title and three buttons while the over-limit alert has a message and one button. That signature would be mostly optional arguments, and it would hide the builder calls that make each dialog readable. With a receiver lambda, each function keeps its own `setTitle`, `setMessage` and button calls in the same order. Moving any of this into a shared base class or utility is possible, but I see no need to widen the scope beyond this fragment.

The null context case needs care. The over-limit text is read with `getString`, which requires an attached fragment, and at present that call sits inside `context?.let`. If I passed the finished string to a helper as an argument, it would be evaluated before the guard and could throw on a detached fragment. Because the configuration is a lambda that runs only inside the guard, a null context still means that nothing is read and nothing is shown. I also keep `getString` and do not switch to the `setMessage` overload that takes a resource id, since that overload could carry styled text through and change the display.

Take the warning action as an example. Today `OpenWarningDialog` with a context shows a dialog with the save, cancel and don't-save buttons, and pressing don't-save pops the back stack once. With the helpers, the same three buttons are configured, and don't-save reaches the same single `popBackStack()` call through the shared function. If `enableSaveButtonFlow` emits `false`, `saveButton.isEnabled` becomes `false` both before and after, and the collection runs in the same `lifecycleScope`.

In the `SaveNewUnits` branch, the order matters: `setFragmentResult` has to run before the pop, so that the result is waiting for the caller's listener. I replace only the pop itself, which leaves that sequence intact. The navigation helper returns `Unit` and ignores the boolean from `popBackStack()`, which is ignored in all three places already.

The helpers are private, and the Dagger component's `inject` method depends only on the fragment class, so nothing outside has to follow. A useful test would emit `SaveNewUnits` and check that the result is set under `NEW_PAYLOAD_UNITS_KEY` and the back stack is popped once. Another should open the warning and check that cancel leaves the screen in place while don't-save leaves it.

@@ -20,6 +20,7 @@
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 import ru.jaltatec.sportteacher.R
 import ru.jaltatec.sportteacher.core.SportTeacherApp
@@ -105,17 +106,16 @@
         // Each of the three flows is collected on its own: list updates are diffed into the
         // adapter, the save button's enabled state follows enableSaveButtonFlow, and actions are
         // handled as they arrive.
-        viewModel.unitListFlow
-            .onEach { adapter.diffItems(it) }
-            .launchWhenStarted(lifecycleScope)
+        viewModel.unitListFlow.collectWhenStarted { adapter.diffItems(it) }
+        viewModel.enableSaveButtonFlow.collectWhenStarted { viewBinding.saveButton.isEnabled = it }
+        viewModel.actionFlow.collectWhenStarted { handelAction(it) }
+    }
 
-        viewModel.enableSaveButtonFlow
-            .onEach { viewBinding.saveButton.isEnabled = it }
-            .launchWhenStarted(lifecycleScope)
-
-        viewModel.actionFlow
-            .onEach { handelAction(it) }
-            .launchWhenStarted(lifecycleScope)
+    /**
+     * The one place that decides how this fragment collects the flows of its view model.
+     */
+    private fun <T> Flow<T>.collectWhenStarted(action: suspend (T) -> Unit) {
+        onEach(action).launchWhenStarted(lifecycleScope)
     }
 
     private fun handelAction(action: SelectPayloadUnitAction) {
@@ -124,9 +124,9 @@
                 // The result is set before popping, so it is waiting for the caller's listener
                 // when that screen is started again.
                 setFragmentResult(NEW_PAYLOAD_UNITS_KEY, bundleOf(NEW_PAYLOAD_UNITS_EXTRA to action.data))
-                findNavController().popBackStack()
+                returnToCaller()
             }
-            is SelectPayloadUnitAction.CloseDialog -> findNavController().popBackStack()
+            is SelectPayloadUnitAction.CloseDialog -> returnToCaller()
             is SelectPayloadUnitAction.OpenWarningDialog -> showWarningDialog()
             is SelectPayloadUnitAction.ShowOverLimitUnitDialog -> {
                 showOverLimitUnitDialog()
@@ -144,24 +144,28 @@
     }
 
     private fun showWarningDialog() {
-        // If the fragment has no context, no dialog is shown and the action is dropped.
-        context?.let {
-            MaterialAlertDialogBuilder(it)
-                .setTitle(R.string.you_have_not_save_data)
-                .setPositiveButton(R.string.action_save) { _, _ -> viewModel.clickToSaveButton()  }
-                .setNeutralButton(R.string.action_cancel) { _, _ -> }
-                .setNegativeButton(R.string.action_dont_save) { _, _ -> findNavController().popBackStack()  }
-                .show()
+        showMaterialAlert {
+            setTitle(R.string.you_have_not_save_data)
+            setPositiveButton(R.string.action_save) { _, _ -> viewModel.clickToSaveButton() }
+            setNeutralButton(R.string.action_cancel) { _, _ -> }
+            setNegativeButton(R.string.action_dont_save) { _, _ -> returnToCaller() }
         }
     }
 
     private fun showOverLimitUnitDialog() {
-        context?.let {
-            // Informational only: confirming it triggers nothing else.
-            MaterialAlertDialogBuilder(it)
-                .setMessage(getString(R.string.over_limit_warning))
-                .setPositiveButton(R.string.action_ok) { _, _ -> }
-                .show()
+        // Informational only: confirming it triggers nothing else.
+        showMaterialAlert {
+            setMessage(getString(R.string.over_limit_warning))
+            setPositiveButton(R.string.action_ok) { _, _ -> }
         }
     }
+
+    private fun showMaterialAlert(configure: MaterialAlertDialogBuilder.() -> Unit) {
+        // If the fragment has no context, configure never runs and no dialog is shown.
+        context?.let { MaterialAlertDialogBuilder(it).apply(configure).show() }
+    }
+
+    private fun returnToCaller() {
+        findNavController().popBackStack()
+    }
 }
